The task detail header shortens the task-set name in the screen code by calling getTaskSetName().length(), which throws when no task set name has been set. The task details should offer a ready-to-show short label that copes with a missing name, so every screen shortens names the same way.

The bean only stores taskSetName and hands it back through getTaskSetName. The detail screen checks getTaskSetName().length()>6 and probably cuts the name for its narrow header label. Two things follow. A task with no task set gives a null name, and that check then throws a NullPointerException. The cutting rule also lives in one activity, so any other view that shows the name has to repeat it. The header comment says the class has "plain getters and setters only, nothing derived", so a display helper here also needs that comment corrected.

I'll add a method that takes the maximum length. The helper returns "" for a null name and returns the name unchanged when it fits. Otherwise it returns the first maxLength characters followed by "...". A negative maxLength means "do not shorten". I considered making the existing getter return a cut value, but the server round-trip needs the full name, so getTaskSetName stays untouched. I'm passing the limit in rather than fixing it at 6 because the limit is a layout concern that belongs to each screen. There is no new field, so the serialized form of the bean stays the same.

Examples with a limit of 6: "产品研发任务组A" has 8 characters. Today the caller sees 8 > 6 and truncates on its own. The helper returns "产品研发任务...". A six-character name fits and comes back unchanged. A null name crashes the caller's length() today, and the helper returns "". With maxLength 0 a non-empty name becomes "...". Cutting by char index could split a surrogate pair, but task-set names are expected to be ordinary BMP text, so I accept that.

Switching the activity to use the helper is a separate step. A test should cover null, a name exactly at the limit, a name one past it, and a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one task for display. It has plain getters and setters only, nothing
- * derived or validated, so every field is whatever the last setter stored.
+ * Holds the full detail of one task for display. It has plain getters and setters, plus one
+ * display helper that shortens the task set name for narrow labels; nothing is validated, so
+ * every field is whatever the last setter stored.
  */
 package com.gardevik.cp.bean;
 
@@ -195,4 +196,18 @@
 	public void setTaskSetId(String taskSetId) {
 		this.taskSetId = taskSetId;
 	}
+
+	/**
+	 * Task set name shortened for a narrow label: a name longer than maxLength characters is cut
+	 * to maxLength and ends with "...". A missing name gives "", a negative maxLength no cut.
+	 */
+	public String getShortTaskSetName(int maxLength) {
+		if (taskSetName == null) {
+			return "";
+		}
+		if (maxLength < 0 || taskSetName.length() <= maxLength) {
+			return taskSetName;
+		}
+		return taskSetName.substring(0, maxLength) + "...";
+	}
 }
